In the keyboard switch list, a keyboard name longer than its row gets no special handling, so the user may be unable to read all of the one in use. Keep every name in that list on a single line. The checked keyboard's name should scroll continuously when it does not fit, and unchecked names should end in an ellipsis, even where the row layout would wrap them today.

The switch list binding puts `displayName` into the name view through `helper.f`, then sets that `TextView` to selected or not from `mKeyboardInfo.isChecked()`. Nothing here says what happens when the text is wider than the view. That is left to the row layout, which may wrap it, clip it or shorten it. Selection probably only changes the colour through a state list. The name that matters most is the checked one, because it tells the user which keyboard is active, so it is the one that should be readable in full.

Android's marquee fits this well. A `TextView` scrolls overflowing single-line text only while it is focused or selected, and this code already selects exactly the checked name. So the missing parts are the single-line setting, the ellipsize mode and the repeat limit. I could set these in the row layout instead, but the two states need different treatment: marquee on an unselected view does not give the trailing ellipsis I want for the others. Scrolling every row would be distracting and would blur which one is checked. Deciding it at bind time, next to the checked flag, keeps both rules together.

Rows are recycled, so each bind has to set the complete state for either case. A view that last showed the checked keyboard must go back to a trailing ellipsis, and the reverse. Order matters too. For a checked name I set the marquee mode first and select afterwards, so the mode is in place when selection turns on. For an unchecked name I clear selection while the old mode is still there, which lets a running scroll stop, and only then switch to the ellipsis. A repeat limit of -1 means the scroll never ends, so a user who looks late still sees the whole name.

Take a checked keyboard called "Chinese handwriting, full screen" in a narrow row. Today the view gets that text and becomes selected, and the overflow is whatever the layout does. Afterwards it is one line, still selected, with `MARQUEE`, and it scrolls. The same name unchecked is unselected in both versions, but now has `END` and finishes in an ellipsis. A short name such as "English" fits, so it neither scrolls nor gets cut. An empty name has nothing to scroll and simply stays blank.

`KeyboardSwitchDialog` builds this adapter with mode 1 and needs no change, since the constructor and the selected flag are as before. I keep the work to this list and leave the other kind of row alone. One thing still has to be checked in the row layout: the name view needs a bounded width, or there is no overflow to scroll. A test should bind one view as checked, then unchecked, then checked again, and pin the ellipsize mode and the selected state after each bind, plus the repeat limit of -1 when checked.

@@ -6,6 +6,7 @@
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lornelia.pelritec.core.R;
@@ -57,10 +58,30 @@
                     }
 
                     helper.f(nameViewId, displayName);
-                    ((TextView) helper.d(R.id.tv_keyboard_name)).setSelected(mKeyboardInfo.isChecked());
+                    bindNameState((TextView) helper.d(R.id.tv_keyboard_name), mKeyboardInfo.isChecked());
                 }
                 break;
         }
 
     }
+
+    /**
+     * Keeps the name on one line and sets its selected state. A checked name that does not fit
+     * scrolls, any other name that does not fit ends in an ellipsis. Rows are recycled, so both
+     * branches set the ellipsize mode.
+     */
+    private static void bindNameState(TextView nameView, boolean checked) {
+        nameView.setSingleLine(true);
+        if (checked) {
+            // The marquee runs only while the view is selected, so the mode is set first.
+            // A limit of -1 repeats it without end.
+            nameView.setMarqueeRepeatLimit(-1);
+            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            nameView.setSelected(true);
+        } else {
+            // Deselecting while the old mode is still set stops a marquee left from the last bind.
+            nameView.setSelected(false);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
